In the app row's action slot, the branch that chooses between the progress spinner and the refresh button also holds the full Filled.Refresh vector definition. That is about thirty lines of path coordinates inside a null check, between two composer group calls. The branch is hard to read as composition, and the icon's one-time build is hard to find or check. The icon definition should live on its own and return the shared, cached instance, so the composable branch only asks for the icon. The drawn icon, its caching and the row's behaviour must not change.

In the non-zero kind of `h`, the composable compares the package name held in `state` with `app.packageName`. When they match it opens group -956960513 and draws a small progress indicator. Otherwise it opens group -956805823 and shows a refresh icon with the content description "Force close and relaunch". Before that `a2.b` call, the branch reads `e6.m_2.f` into a local. If the field is null, it builds the whole vector right there: an `m1.e_2` builder named "Filled.Refresh", a fill, an `a5.c_2` path with its moves, curves, lines and close, two arc nodes and one other node pushed straight into the path's node list, the hand-off to the builder, and finally storing the result back into `e6.m_2.f`.

Nothing in that code is wrong, but it is awkward. A lazily initialised constant is written as a nested null check inside a composable branch. The reader has to scroll past three dozen lines of geometry to find the `a2.b` call and the closing `it2.p(false)`. The nesting also pushes the path code down to four levels of indentation. The only thing the branch needs is the icon object, so that is all it should ask for.

The clearer form is a small private static accessor for the icon. It returns the cached value from `e6.m_2.f` when that value is present. Otherwise it builds the vector, stores it and returns it. Inside the accessor the null check becomes a guard clause with an early return. The rest of the method is the straight-line path definition at a normal indentation. The call site shrinks to a single line. It is a static method because nothing in it depends on the row: it uses no `app`, no `state` and no composer.

I considered keeping the inline block and only tidying its comments, but that leaves the branch just as long. Another option is to pull both `kind` branches out into their own methods. That would re-indent nearly the whole of `h` and mix a structural reshuffle into what is really a problem with one block. The icon block is the one place where non-composable work sits inside the composable flow, so that block is the one I move.

The geometry has to stay exactly as it is. Every `path` call keeps its arguments and its order. So do the two `m1.x_2` arcs and the `m1.a0_2(4.0F)` node added through `nodes`, the close via `path.f()`, and the `m1.e_2.a(iconBuilder, nodes, fill)` call. I also keep `int fillType = m1.h0_2.a;` even though the local is unused. Reading that field may matter for class initialisation, and removing it is not part of this task. The raw `ArrayList nodes = path.a;` stays, so the `java.util.ArrayList` import is still needed.

The caching is unchanged. The accessor reads `e6.m_2.f` once. If the value is non-null it returns it without building anything. If it is null it builds the icon, assigns it to `e6.m_2.f` and returns the same object. Before, the local was reassigned to `iconBuilder.b()` and then copied into the field. Now the built icon goes into a local named `icon`, is written to the field and returned. The object that reaches `a2.b` is the same either way.

Take a first row whose `state` value is an empty selection that does not equal its package name, with `e6.m_2.f` still null. Today the branch opens group -956805823, finds the field null, builds the vector, stores it, passes it to `a2.b` with "Force close and relaunch", 48 and 12, then calls `it2.p(false)`. With the accessor, the same group opens, the call finds the field null and builds and stores the same vector. `a2.b` gets that instance with the same arguments, and the group closes the same way.

Now take a second row, or a recomposition of the first, after the field is set. Today the local picks up the stored icon, the null check is false and nothing is built. With the accessor, the guard returns the stored icon at once. In both versions every later row gets the identical object, and no allocation happens on the composition path after the first build.

Where the icon is built relative to the composer does not change. The call still sits between `it2.Q(-956805823)` and `it2.p(false)`. The build touches no composer state, so running it through a method call changes nothing in the group structure. The matching-package path with the progress indicator never touches the icon at all, before or after.

Concurrency is the same as before. If two compositions race on a null field, both might build an icon and the last write wins. That was already true of the inline check. Both results are equivalent vectors, and fixing that is not what this task asks for.

Two comments need new homes. The note that the vector is built only while `e6.m_2.f` is null and then reused moves above the accessor, where it describes the guard and the store. The redundant "Build the refresh icon once and cache it" line goes, because the accessor's comment already says it. The comment about the path nodes going into the builder as one path stays beside the `m1.e_2.a` call, re-wrapped for the shallower indentation. The comment above `a2.b` about the content description and flag arguments still holds and stays where it is.

Nothing outside this class should notice. `ItemEditorContent` builds `new AppListItemContent(item, state, 1)` and wraps it with `w0.f_2.b`. The constructor, the public fields and the `h` signature stay as they are, and so does the drawn output for kind 1. The new method is private, so no caller can depend on it.

A test should check that the accessor returns the same instance on repeated calls. It should check that after the first call `e6.m_2.f` holds that instance, and that a value already in `e6.m_2.f` is returned as is without building a new one. A composition test for the action slot should confirm that a non-matching package shows the icon with "Force close and relaunch", and that a matching package shows the progress indicator and never sets the cached field.

@@ -83,39 +83,7 @@
                     it2.p(false);
                 } else {
                     it2.Q(-956805823);
-                    m1.f_2 refreshIcon = e6.m_2.f;
-                    // The vector is built only while e6.m_2.f is null. It is then stored there, so
-                    // every later row and recomposition reuses the same icon object.
-                    if (refreshIcon == null) {
-                        // Build the refresh icon once and cache it
-                        m1.e_2 iconBuilder = new m1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = m1.h0_2.a;
-                        h1.m0_2 fill = new h1.m0_2(h1.r_2.b);
-                        a5.c_2 path = new a5.c_2(2);
-                        path.m(17.65F, 6.35F);
-                        path.g(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        path.h(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        m1.x_2 firstArc = new m1.x_2(3.57F, 8.0F, 7.99F, 8.0F);
-                        ArrayList nodes = path.a;
-                        nodes.add(firstArc);
-                        path.h(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path.j(-2.08F);
-                        path.h(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        nodes.add(new m1.x_2(2.69F, -6.0F, 6.0F, -6.0F));
-                        path.h(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.k(13.0F, 11.0F);
-                        path.j(7.0F);
-                        nodes.add(new m1.a0_2(4.0F));
-                        path.l(-2.35F, 2.35F);
-                        path.f();
-                        // All path nodes, including the arc and other nodes added directly to the
-                        // list, go into the builder as one path with the fill. b() then produces
-                        // the finished icon.
-                        m1.e_2.a(iconBuilder, nodes, fill);
-                        refreshIcon = iconBuilder.b();
-                        e6.m_2.f = refreshIcon;
-                    }
+                    m1.f_2 refreshIcon = filledRefreshIcon();
                     // The text is passed as the icon's content description, and 48 and 12 are the
                     // flag arguments.
                     a2.b(refreshIcon, "Force close and relaunch", null, 0L, it2, 48, 12);
@@ -125,4 +93,41 @@
                 return unit2;
         }
     }
+
+    // Returns the Filled.Refresh vector shown in the action slot. It is built only while
+    // e6.m_2.f is null. It is then stored there, so every later row and recomposition reuses the
+    // same icon object.
+    private static m1.f_2 filledRefreshIcon() {
+        m1.f_2 cached = e6.m_2.f;
+        if (cached != null) {
+            return cached;
+        }
+        m1.e_2 iconBuilder = new m1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = m1.h0_2.a;
+        h1.m0_2 fill = new h1.m0_2(h1.r_2.b);
+        a5.c_2 path = new a5.c_2(2);
+        path.m(17.65F, 6.35F);
+        path.g(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        path.h(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        m1.x_2 firstArc = new m1.x_2(3.57F, 8.0F, 7.99F, 8.0F);
+        ArrayList nodes = path.a;
+        nodes.add(firstArc);
+        path.h(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.j(-2.08F);
+        path.h(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        nodes.add(new m1.x_2(2.69F, -6.0F, 6.0F, -6.0F));
+        path.h(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.k(13.0F, 11.0F);
+        path.j(7.0F);
+        nodes.add(new m1.a0_2(4.0F));
+        path.l(-2.35F, 2.35F);
+        path.f();
+        // All path nodes, including the arc and other nodes added directly to the list, go into
+        // the builder as one path with the fill. b() then produces the finished icon.
+        m1.e_2.a(iconBuilder, nodes, fill);
+        m1.f_2 icon = iconBuilder.b();
+        e6.m_2.f = icon;
+        return icon;
+    }
 }
